The startup checks for a mandatory update and for maintenance should treat text from the server the same way. Today an empty maintenance message is replaced by the bundled one, but an empty update title or message is shown as it is, so a user can face a mandatory update dialog that explains nothing. Please use the bundled update title and message when the server's are empty as well as when they are null. One run of the checks should also decide and display from a single config, and the two dialogs should be easier to follow. Everything else stays the same.

The startup checks choose between three results: the update dialog, the maintenance dialog, or a call to mainActivity.continueLaunch(). Both dialogs can show text from the config and have bundled strings to fall back on. The trouble is that they disagree about when the fallback applies, and that they read the config more often than one decision needs.

For the update dialog, updateTitle and updateMessage each use the elvis operator, which replaces only null. An empty string is not null, so it passes straight through into "$updateTitle\n\n$updateMessage". The maintenance branch instead tests its message with TextUtils.isEmpty, which covers null and empty alike. An empty field in a config most likely means that nobody filled it in, and the maintenance branch already treats it that way.

Take a config with forceUpdate true, forceUpdateVersionCode 2408161, updateTitle "" and updateMessage "". The comparison 2408161 > 2408160 holds, so the update dialog is shown. Under the present lines its text is "\n\n", that is, two line breaks and no words above the update button. Under the new lines the same config gives the bundled title, two line breaks, and the bundled message formatted with versionName.

A mixed case matters as well. With updateTitle "" and updateMessage "Please update", the present text is "\n\nPlease update", which starts with blank space where the title belongs. Afterwards the bundled title fills that place and "Please update" stays as the message. The two fields are resolved independently, so a missing title never discards a message that the server did send.

The second weakness is the repeated ConfigStore.current(null). One call supplies the update condition, another supplies the update dialog's text and cancellable flag, and a third supplies the maintenance state. If the stored config is replaced between those calls, the decision and the dialog can come from different configs. AdConfigLoader passes a MainActivityAction of kind 2 to ConfigManager.refresh, so configs are refreshed while the app runs. Whether a refresh can really land between two of these reads depends on its threading, which still has to be checked.

I do not need that answer to prefer a single read. The config value already exists before the update condition, so both dialogs can simply receive it. The whole run then describes one state of the config, even if that state is replaced a moment later. I keep the read where it is, after the ActivityStartTask launch, so the order of those two steps does not move.

For the structure, I move each dialog into its own private function, showUpdateDialog and showMaintenanceDialog. What remains in onResult is the decision itself: update, else maintenance, else launch. At present the maintenance flag is tested twice on the same maintenanceConfig, once to show the dialog and once, negated, to continue the launch. An else-if chain expresses the same choice with one test, and it makes it plain that exactly one of the three results happens.

I considered only swapping the two elvis expressions for TextUtils.isEmpty checks. That would mend the empty text, but it would add two more mutable variables and null assertions of the kind the maintenance branch has with message!!. It would also leave the three config reads and the deep nesting in place. The idiom config.updateTitle?.ifEmpty { null } ?: fallback handles both cases in one expression whose type is already non-null.

I use the same idiom for the maintenance message so that one rule is written one way. Its result does not change: null and "" both lead to R.string.message_maintenance formatted with the app name, and any other string is shown as sent. With that, TextUtils has no remaining use in these functions, so its import goes too.

I deliberately stop at empty and do not extend the rule to blank strings. TextUtils.isEmpty does not count " " as empty, so a maintenance message of a single space is displayed today. Using isNullOrBlank would change that case, which is outside the request. A title of " " therefore stays as the server sent it in the update dialog as well.

The bundled strings are still looked up only when they are needed, because the right-hand side of the elvis operator is evaluated lazily. The other dialog arguments carry over as they are. The update dialog keeps FIT_CENTER, forceUpdateCancellable and MainActivityRunnable(mainActivity, 0), while the maintenance dialog keeps CENTER_INSIDE, Callbacks.maintenanceAction and the rule that a null maintenanceCancelable counts as cancelable.

The priority between the checks must not shift either. A config with forceUpdate true, version code 2408161 and maintenance true shows only the update dialog, before and after. With version code 2408160 the comparison is false, so the same config goes on to the maintenance dialog and the launch does not continue. With maintenance false at that version code, continueLaunch is called once and no dialog appears.

Both new functions take an AppConfig. That is probably the type ConfigStore.current returns, since the checks read the app's config fields from it directly, and a compile will confirm it. The constructor and the Function1 contract are untouched, so FileMediaDataLoader, which builds the action with kind 3, and AdConfigLoader need no change. The comments do need care: the one that promises a fallback only for a null title or message becomes false, and the documentation on onResult should say that the checks share one config.

A test should pin down the text passed to the update dialog for null, empty and ordinary values of the title and the message, including the mixed case. It should also cover the maintenance message for null and "", the boundary between 2408160 and 2408161, and the rule that continueLaunch runs only when neither dialog is shown. If ConfigStore can be replaced in a test, one that returns a different config on each call would show that a single run uses only the first.

@@ -3,7 +3,6 @@
 // ActivityStartTask and MainActivity.continueLaunch, which are not in the build.
 package app.media2
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +28,7 @@
 /**
  * Dispatches on kind: kind 0 adds a native ad card to a view group, kind 2 starts ads once a
  * config outcome arrives, and other kinds run the startup checks for a mandatory update and for
- * maintenance.
+ * maintenance. Both checks replace a null or empty server text with the bundled one.
  */
 class MainActivityAction(
         private val mainActivity: MainActivity,
@@ -42,6 +41,8 @@
     /**
      * For kind 2, a Success or a Failure starts BannerAdTask, using the fetched config on success
      * and ConfigStore's current one on failure. Other outcome types are dropped.
+     *
+     * The startup checks ignore the outcome and share one config, which is read once per run.
      */
     private fun onResult(result: Outcome) {
         when (kind) {
@@ -64,6 +65,8 @@
                         ActivityStartTask(mainActivity)(this)
                     }
 
+                    // Read once, so the decision and the dialog it leads to always come from the
+                    // same config, even if a refresh replaces the stored one meanwhile.
                     val config = ConfigStore.current(null)
 
                     // A mandatory update takes priority over maintenance. With forceUpdate set and
@@ -71,63 +74,62 @@
                     // continue here. A code of 2408160 or lower falls through to the maintenance
                     // check.
                     if (config.forceUpdate && config.forceUpdateVersionCode > 2408160) {
-                        val updateConfig = ConfigStore.current(null)
-                        // Server text is used when present. A null title falls back to the bundled
-                        // title, and a null message falls back to the bundled template formatted
-                        // with versionName.
-                        val updateTitle = updateConfig.updateTitle ?: mainActivity.getString(
-                                R.string.title_dialog_mandatory_update
-                        )
-                        val updateMessage = updateConfig.updateMessage ?: mainActivity.getString(
-                                R.string.message_mandatory_update, updateConfig.versionName
-                        )
-                        // The button runs MainActivityRunnable kind 0, which opens the store page.
-                        // forceUpdateCancellable decides whether the dialog can be dismissed.
-                        DialogHelper.showImageDialog(
-                                mainActivity,
-                                R.raw.buildevalution,
-                                ImageView.ScaleType.FIT_CENTER,
-                                "$updateTitle\n\n$updateMessage",
-                                true,
-                                mainActivity.getString(R.string.btn_update_now),
-                                updateConfig.forceUpdateCancellable,
-                                MainActivityRunnable(mainActivity, 0)
-                        )
+                        showUpdateDialog(config)
+                    } else if (config.maintenance) {
+                        showMaintenanceDialog(config)
                     } else {
-                        val maintenanceConfig = ConfigStore.current(null)
-                        if (maintenanceConfig.maintenance) {
-                            // A null maintenanceCancelable counts as cancelable.
-                            val cancelable = maintenanceConfig.maintenanceCancelable ?: true
-                            var message = maintenanceConfig.maintenanceMessage
-                            // TextUtils.isEmpty covers both null and empty, so the message passed
-                            // with !! below is never null.
-                            if (TextUtils.isEmpty(message)) {
-                                message = mainActivity.getString(
-                                        R.string.message_maintenance,
-                                        mainActivity.getString(R.string.app_name)
-                                )
-                            }
-                            val button = mainActivity.getString(R.string.btn_got_it)
-                            DialogHelper.showImageDialog(
-                                    mainActivity,
-                                    R.raw.buildevalution,
-                                    ImageView.ScaleType.CENTER_INSIDE,
-                                    message!!,
-                                    true,
-                                    button,
-                                    cancelable,
-                                    Callbacks.maintenanceAction
-                            )
-                        }
                         // Launch continues only outside maintenance. During maintenance only the
                         // dialog is shown, and continueLaunch is not called here.
-                        if (!maintenanceConfig.maintenance) {
-                            mainActivity.continueLaunch()
-                        }
+                        mainActivity.continueLaunch()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mandatory update dialog. A null or empty server title falls back to the bundled
+     * title, and a null or empty server message to the bundled template formatted with versionName.
+     */
+    private fun showUpdateDialog(config: AppConfig) {
+        val title = config.updateTitle?.ifEmpty { null } ?: mainActivity.getString(
+                R.string.title_dialog_mandatory_update
+        )
+        val message = config.updateMessage?.ifEmpty { null } ?: mainActivity.getString(
+                R.string.message_mandatory_update, config.versionName
+        )
+        // The button runs MainActivityRunnable kind 0, which opens the store page.
+        // forceUpdateCancellable decides whether the dialog can be dismissed.
+        DialogHelper.showImageDialog(
+                mainActivity,
+                R.raw.buildevalution,
+                ImageView.ScaleType.FIT_CENTER,
+                "$title\n\n$message",
+                true,
+                mainActivity.getString(R.string.btn_update_now),
+                config.forceUpdateCancellable,
+                MainActivityRunnable(mainActivity, 0)
+        )
+    }
+
+    /**
+     * Shows the maintenance dialog. A null or empty server message falls back to the bundled one,
+     * and a null maintenanceCancelable counts as cancelable.
+     */
+    private fun showMaintenanceDialog(config: AppConfig) {
+        val message = config.maintenanceMessage?.ifEmpty { null } ?: mainActivity.getString(
+                R.string.message_maintenance, mainActivity.getString(R.string.app_name)
+        )
+        DialogHelper.showImageDialog(
+                mainActivity,
+                R.raw.buildevalution,
+                ImageView.ScaleType.CENTER_INSIDE,
+                message,
+                true,
+                mainActivity.getString(R.string.btn_got_it),
+                config.maintenanceCancelable ?: true,
+                Callbacks.maintenanceAction
+        )
     }
 
     override fun invoke(input: Any?) {
